When the list of bookings is scrolled to its end, the next page is requested, but nothing on screen shows it. The presenter's loading call says whether to show the loading indicator at the end of the list, and the fragment ignores that flag. The user sees the list stop with no sign that more bookings are coming. Every further scroll step near the end also asks for the next page again. While a next page is loading, a loading row should appear after the last booking and no further requests should be made. The row should go away as soon as any result arrives.

Today `showLoadingEmOrderMultiListUi` takes three flags and acts on two of them. `isShowBgLoadingUi` switches the ViewAnimator to its loading child, and `isShowOverLoadingUi` false stops the swipe spinner. `isShowReachListEndUi` is never read. The three flags read as three kinds of loading indicator: a full-screen one, the pull-to-refresh one, and one at the end of the list. So the presenter is probably asking for a load-more indicator that never appears. The visible result is a list that stops at its last row while the next page is fetched, with no feedback at all.

The scroll listener's own comment admits the second half of the problem. Every downward scroll step near the end calls `presenter.loadNextPage()` again. Take 20 bookings with 5 rows on screen and the first visible index at 15. That gives 5 + 15 = 20 ≥ 20 on the first step, and the same holds on every later step until the page arrives. So the presenter is asked again and again. It may guard itself against this, but the fragment gives it no help.

I want the adapter to show one extra row, a centred spinner, after the last booking while the presenter wants the end-of-list indicator. The adapter keeps no data of its own: it reads the size and the items from the presenter. So the row has to be a count the fragment adds on top. `getItemCount` becomes the presenter's size plus one while the row shows. `getItemViewType` then tells a booking position from the row by comparing the position with the presenter's size. `onCreateViewHolder` builds the row in code: a full-width FrameLayout holding a wrap-content ProgressBar with `Gravity.CENTER`, wrapped in an anonymous ViewHolder. I avoid a ProgressBar stretched to the full width, because the indeterminate drawable would be stretched with it. Building it in code also means the change needs no new layout or string. `onBindViewHolder` returns early for anything that is not an `EmOrderVh`, so the row never reaches the cast or the presenter lookup. The row gets no click listener, so `presenter.selectItem` never sees the row's position.

The harder part is timing. `loadNextPage` is called from `onScrolled`, and the presenter most likely calls `showLoadingEmOrderMultiListUi` from inside it, in the same call. RecyclerView warns against changing the adapter in a scroll callback, because such callbacks can run during a measure or layout pass. It also checks that the item count only changes together with a notify. So I cannot flip the row on and notify right there. I also cannot flip a flag that `getItemCount` reads and notify later, because a layout in between would see a count that changed without a notify.

I therefore keep two booleans. `mListEndLoadingWanted` is the presenter's latest wish and is set at once. `mShowListEndLoading` is what the adapter counts, and outside the result views it changes only inside a Runnable posted to the RecyclerView. That Runnable does nothing if the two already agree. Otherwise it copies the wish over and calls `notifyDataSetChanged` if an adapter is attached. Because the Runnable reads the latest wish when it runs, a stale post cannot bring the row back after it has been dropped. I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved` at the presenter's size. The presenter may already have grown its list by the time the row goes, and a removal at the new size would not match what RecyclerView holds.

Results end any load, so each result view drops the row right away. `showEmOrderMultiListUi` clears both booleans just before its existing notify, or before it creates a new adapter, so the count and the notify agree in the same call. `showEmptyEmOrderMultiListUi` and `showFailEmOrderMultiListUi` call a small helper. It clears the wish and, only if the row was counted, clears that too and notifies the attached adapter. Those two views hide the list anyway, but leaving a counted row behind would leave the adapter out of step when the list comes back. The helper stays private and no public signature changes. `EasyMeetingActivity` only builds the fragment through `Builder` and reads `PAGE_TAG`, and both are untouched.

With the wish set at once, the scroll listener can use it too. It skips `loadNextPage` while `mListEndLoadingWanted` is true. This stops the repeated requests as soon as the presenter has said a next page is loading. If the presenter reports that only later, a few repeats can still slip through before that, exactly as today. The listener's comment must change, since it now says the calls repeat.

Now run the example. At 20 bookings the first qualifying step calls `loadNextPage`. The presenter then probably calls `showLoadingEmOrderMultiListUi(false, …, true)`, so the wish becomes true. On the next frame the count becomes 21 and the spinner row appears under the twentieth booking. Further downward steps see the wish set and ask for nothing. When the page arrives and the presenter holds 40 bookings, `showEmOrderMultiListUi` clears both flags and notifies, and the list shows 40 rows with no spinner row. If that page fails instead, `showFailEmOrderMultiListUi` drops the row, stops the swipe spinner and shows the failed child, as it does now.

Some edge cases need thought. A first-page load probably sends `isShowReachListEndUi` false, and that only confirms there is no row. If the presenter never sends true, nothing differs from today except the early return in bind, which real rows never take. The count includes the row, so the layout manager's `getItemCount` sees 21 while it shows. The scroll test is skipped then anyway. A Runnable posted after the view is gone only flips a flag, and any later result clears it before a new adapter counts anything.

I considered putting the loading row in the ViewAnimator or toggling a view outside the RecyclerView. That would need a layout change, and it would not sit at the end of the list where the user is looking. I also considered having the fragment track loading on its own from its calls to `loadNextPage`. But only the presenter knows whether another page exists and when a load really started. Following its flag keeps it the single owner of paging, as the rest of the fragment assumes.

A test should pin down a few things. After `showLoadingEmOrderMultiListUi` with the last flag true and a frame passing, the adapter reports the presenter's size plus one, and position size has the row's view type. `showEmOrderMultiListUi`, `showEmptyEmOrderMultiListUi` and `showFailEmOrderMultiListUi` each bring the count back to the presenter's size. A true wish followed by a result before the posted frame never shows the row. And a downward scroll while the wish is true does not reach `loadNextPage`.

@@ -19,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -70,6 +73,30 @@
      * Null until the first list arrives.
      */
     private EmOrderListAdapter mEmOrderListAdapter;
+    /**
+     * Whether the adapter currently counts the next-page loading row after the last booking.
+     */
+    private boolean mShowListEndLoading;
+    /**
+     * The presenter's latest wish for that row; the adapter follows it on the next frame.
+     */
+    private boolean mListEndLoadingWanted;
+    /**
+     * Brings the row in line with the latest wish. Posted, because the wish can arrive from
+     * inside a scroll callback, where the adapter must not change.
+     */
+    private final Runnable mApplyListEndLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowListEndLoading == mListEndLoadingWanted) {
+                return;
+            }
+            mShowListEndLoading = mListEndLoadingWanted;
+            if (mEmOrderListAdapter != null && mRecyclerView.getAdapter() != null) {
+                mEmOrderListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -137,10 +164,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. Example: 5 rows on screen, first visible index 15
-                // and 20 items gives 5 + 15 = 20 ≥ 20, so the next page is asked for. This fires
-                // on every scroll step near the end, so loadNextPage can be called repeatedly.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
+                // Only downward scrolls count, and none while a next page is already loading.
+                // Example: 5 rows on screen, first visible index 15 and 20 items gives
+                // 5 + 15 = 20 ≥ 20, so the next page is asked for. Once the presenter reports
+                // that load, further scroll steps near the end ask for nothing.
+                if (dy > 0 && !mListEndLoadingWanted
+                        && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
                         >= mLinearLayoutManager.getItemCount()) {
                     presenter.loadNextPage();
                 }
@@ -160,6 +189,9 @@
     public void showEmOrderMultiListUi() {
         // Children of the ViewAnimator: 0 list, 1 loading, 2 empty, 3 failed.
         mViewAnimator.setDisplayedChild(0);
+        // A result ends any next-page load; the notify or new adapter below drops the row.
+        mListEndLoadingWanted = false;
+        mShowListEndLoading = false;
         // The adapter is created once and then only notified. A RecyclerView with no adapter, such
         // as one from a newly created view, gets a new adapter.
         if (mEmOrderListAdapter != null && mRecyclerView.getAdapter() != null) {
@@ -173,17 +205,21 @@
     @Override
     public void showLoadingEmOrderMultiListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi, boolean isShowReachListEndUi) {
         // isShowBgLoadingUi switches to the loading child. isShowOverLoadingUi false stops the
-        // refresh spinner, and true leaves the spinner as it is.
+        // refresh spinner, and true leaves the spinner as it is. isShowReachListEndUi shows or
+        // hides the loading row after the last booking, from the next frame on.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
         }
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mListEndLoadingWanted = isShowReachListEndUi;
+        mRecyclerView.post(mApplyListEndLoading);
     }
 
     @Override
     public void showEmptyEmOrderMultiListUi() {
+        hideListEndLoading();
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -191,7 +227,21 @@
     public void showFailEmOrderMultiListUi() {
         // Stops the spinner so a failed pull-to-refresh does not keep spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+        hideListEndLoading();
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Drops the loading row at once, for results that end a next-page load.
+     */
+    private void hideListEndLoading() {
+        mListEndLoadingWanted = false;
+        if (mShowListEndLoading) {
+            mShowListEndLoading = false;
+            if (mEmOrderListAdapter != null && mRecyclerView.getAdapter() != null) {
+                mEmOrderListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -222,13 +272,35 @@
      */
     public class EmOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_LIST_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions past the presenter's list belong to the next-page loading row.
+            return position < presenter.getEmOrderListBeanListSize() ? VIEW_TYPE_ORDER : VIEW_TYPE_LIST_END;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LIST_END) {
+                FrameLayout lRow = new FrameLayout(parent.getContext());
+                lRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lRow.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(lRow) {
+                };
+            }
             return new EmOrderVh(mLayoutInflater.inflate(R.layout.em_order_multi_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof EmOrderVh)) {
+                // The loading row has nothing to bind.
+                return;
+            }
             final EmOrderVh lHolder = (EmOrderVh) holder;
             // The item is taken from the presenter at the bound position.
             EmOrderListBean lItem = presenter.getEmOrderListBean8Position(position);
@@ -251,8 +323,9 @@
 
         @Override
         public int getItemCount() {
-            // The size comes from the presenter, the only holder of the list.
-            return presenter.getEmOrderListBeanListSize();
+            // The size comes from the presenter, the only holder of the list, plus the loading
+            // row while a next page is on its way.
+            return presenter.getEmOrderListBeanListSize() + (mShowListEndLoading ? 1 : 0);
         }
     }
 
